On the about screen, a long press on the app icon reveals a second line with the version name and the minor-version string. That line can never be hidden again. Further long presses just set the same text once more. It also disappears whenever the activity is rebuilt, for example after a screen rotation, although the user never hid it. Make the long press work as a toggle, so that each press shows or hides the extra line. Keep the current choice when the activity is recreated, so the screen looks the same afterwards.

Today `onCreate` builds the string `minorversionName` as a `final` local. It is the installed `versionName`, then the `R.string.minorversion` text, then two spaces. The only place that uses it is an anonymous `OnLongClickListener` on the icon. Each long press looks up `textAboutAplName2`, sets it to `View.VISIBLE`, puts the string into it and returns `true`. Nothing ever sets the view back, and nothing records that the line was revealed.

This causes two problems. First, the reveal is one-way. With a version name of 2.1, the first long press shows 2.1 plus the minor-version text plus two spaces. The second press does exactly the same thing again, so it looks like nothing happened. The user has no way to return to the normal screen except leaving it. Second, the revealed state lives only in the view. When the activity is torn down and rebuilt on a configuration change, `onCreate` inflates `about_view` again and the line is back to its layout default. The user's action is silently lost.

The fix has two parts. The activity has to know whether the line is currently shown, and that fact has to go through the saved-instance `Bundle`. I will keep a boolean field `m_bMinorVersionShown`. All visibility changes will go through one private method, `setMinorVersionShown(boolean)`, which sets the flag and updates the view together. The long-click listener then only calls that method with the negated flag. Restoring after recreation calls the same method with `true`. This keeps the show logic, including `setText`, in one place instead of copying it into the listener and the restore path.

Because the restore path runs outside the listener, the string and the view cannot stay locals inside a closure. I will turn `minorversionName` into the field `m_strMinorVersionName`. I will also look up `textAboutAplName2` once in `onCreate` and keep it in `m_tvMinorVersionText`, instead of calling `findViewById` on every press. The comment saying the local is `final` so the listener can capture it then becomes false, so it goes away with the declaration. The new field starts as an empty string, so the helper never passes null to `setText`.

Hiding is the delicate part. The code only ever sets `View.VISIBLE`, so the layout probably declares the line as `GONE` or `INVISIBLE`, but I cannot tell which. Hard-coding one of them could change the layout when the line is hidden again. A `GONE` view frees its space, while an `INVISIBLE` one keeps it. So I read `getVisibility()` from the view right after inflation and store it in `m_nMinorVersionHiddenVisibility`. Hiding restores exactly that value. If the layout happens to declare the line visible, this recorded value would be `VISIBLE` and hiding would do nothing. In that case I fall back to `View.GONE`. Because nothing is hidden before the first press, that fallback never changes the screen until the user asks for it.

For persistence I override `onSaveInstanceState(Bundle)`. I call `super` first and then store the flag under the private constant key `KEY_MINOR_VERSION_SHOWN`. At the end of `onCreate`, after the field, the view and the listener are set up, I check `savedInstanceState` and call `setMinorVersionShown(true)` only if the stored value is true. I read it with `getBoolean(key, false)` so that a bundle without the key counts as hidden. A null bundle on first launch also leaves the line in its layout state, which is exactly what happens today. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not widen or seal `onSaveInstanceState`. If it does, that has to be checked before building, but the usual `protected` override should fit.

I considered toggling the view's own visibility inside the listener, for example hiding it when it is currently `VISIBLE`, and skipping the flag. That covers the first problem but not the second. After recreation the view's state is gone, and the `Bundle` needs a plain value that can be written out. The explicit flag serves both needs. It also makes the state easy to check from a test.

I also considered keeping the text in the Bundle and restoring it directly. That is not needed. `m_strMinorVersionName` is rebuilt from the package manager and resources on every `onCreate`. Only the boolean has to survive, and it must never hold stale version text from before an app update.

Here is how two cases behave. With version name 2.1 and a fresh launch, the first long press shows the line with 2.1, the minor-version text and two spaces, as it does now. The second press hides it again, where today it re-shows it. The third press shows it again. After a rotation with the line showing, today the line is back at the layout default. With the change, the saved flag is true, so `onCreate` calls the helper and the same text reappears. After a rotation with the line hidden, the flag is false and the layout default stays.

There are a few edge cases. If the package lookup fails, `versionName` stays empty, and the hidden line shows just the minor-version text and two spaces. That is the same text as today, and toggling does not depend on it. The first line, built in `strTile`, is left alone. The back button, the header widths, the overridden `finish()` with `RESULT_OK` and an empty `Intent`, and `getClassId()` returning 76 all stay as they are.

Callers are unaffected. `TopMenuActivity` starts this activity with a plain `Intent` and still gets `RESULT_OK` when it closes. The Robolectric test builds it with `setup()`, which passes no saved state, so the restore branch is skipped and the screen starts as before. No public name changes. Every new member is private, and the only override added is the framework's own state-saving hook.

A test should check four things. A fresh `setup()` leaves `textAboutAplName2` at its layout visibility. One `performLongClick()` on `imageAboutIcon` makes it `VISIBLE` with the expected text. A second long press returns it to the original visibility. Finally, recreating the activity through the controller while the line is showing brings it back visible with the same text, and recreating while it is hidden keeps it hidden.

I will also update the header comment. Today it says a long press "shows" the second line, which will no longer be the whole truth. The comment should say that the long press toggles the line and that the choice survives recreation. The new field, the helper and the save hook get short comments in the file's existing Japanese style.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. A header row holds a back button, a title and a blank button, each
  * sized to a fraction of the display width. Below it is a line with the app name, a version label
- * and the installed version name read from the package manager. A long press on the icon shows a
- * second text line with the version name plus a minor-version string. The back button finishes
+ * and the installed version name read from the package manager. A long press on the icon toggles a
+ * second text line with the version name plus a minor-version string; whether that line is shown
+ * is saved with the instance state and restored when the activity is recreated. The back button finishes
  * through the overridden finish(), which reports RESULT_OK with an empty intent.
  */
 package com.zennolor.avc.diga.albummaker.UI.Options;
@@ -30,14 +31,17 @@
     private Button m_btnNoneButton;                  // 透明ボタン
     private TextView m_tvDisplayTitleText;           // タイトルテキスト
     private TextView m_tvApplicationFunctionTitleText;
+    private TextView m_tvMinorVersionText;           // マイナーバージョンテキスト
+    private String m_strMinorVersionName = "";       // マイナーバージョン表示文字列
+    private int m_nMinorVersionHiddenVisibility;     // 非表示時の可視状態（レイアウト既定値）
+    private boolean m_bMinorVersionShown = false;    // マイナーバージョン表示中かどうか
+
+    // 画面回転などで再生成されたときに表示状態を引き継ぐためのキー
+    private static final String KEY_MINOR_VERSION_SHOWN = "minorVersionShown";
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Declared final so the long-click listener below can capture it; it is assigned once,
-        // after the version name is known.
-        final String minorversionName;
-
         super.onCreate(savedInstanceState);
 
         //タイトルバーを非表示にする
@@ -88,18 +92,36 @@
         ImageView view=(ImageView)findViewById(R.id.imageAboutIcon);
         // For a version name of 2.1, the hidden line reads 2.1, then the minorversion string, then
         // two spaces.
-        minorversionName = versionName + getResources().getString(R.string.minorversion) + "  ";
+        m_strMinorVersionName = versionName + getResources().getString(R.string.minorversion) + "  ";
+        m_tvMinorVersionText = (TextView)findViewById(R.id.textAboutAplName2);
+        // レイアウトで指定された非表示状態を覚えておき、再度隠すときに戻す
+        m_nMinorVersionHiddenVisibility = m_tvMinorVersionText.getVisibility();
+        if (m_nMinorVersionHiddenVisibility == View.VISIBLE) {
+            m_nMinorVersionHiddenVisibility = View.GONE;
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                TextView text = (TextView)findViewById(R.id.textAboutAplName2);
-                text.setVisibility(View.VISIBLE);
-                text.setText(minorversionName);
+                // 長押しのたびに表示／非表示を切り替える
+                setMinorVersionShown(!m_bMinorVersionShown);
                 // Returning true consumes the long press.
                 return true;
             }
         });
+
+        // 再生成時は前回の表示状態を復元する
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINOR_VERSION_SHOWN, false)) {
+            setMinorVersionShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // マイナーバージョンの表示状態を保存する
+        outState.putBoolean(KEY_MINOR_VERSION_SHOWN, m_bMinorVersionShown);
     }
 
     /**
@@ -108,6 +130,21 @@
      */
     private void setBackState() {
         finish();
+    }
+
+    /**
+     * マイナーバージョン表示の切り替え
+     *
+     * @param bShown true:表示 false:非表示
+     */
+    private void setMinorVersionShown(boolean bShown) {
+        m_bMinorVersionShown = bShown;
+        if (bShown) {
+            m_tvMinorVersionText.setVisibility(View.VISIBLE);
+            m_tvMinorVersionText.setText(m_strMinorVersionName);
+        } else {
+            m_tvMinorVersionText.setVisibility(m_nMinorVersionHiddenVisibility);
+        }
     }
 
     @Override
